Sending a bug report can attach something that is not a usable log file. Subfolders of the logs folder show up in the picker. When the folder is empty, pressing send still goes ahead with no file. A file deleted after the screen opened is still offered and sent. The picker should list only real log files. The send action should refuse a missing or stale selection, prompt the user and refresh the list.

Today setSpinner fills the spinner from file.listFiles() with no filter, so every entry in the logs folder ends up in the list. That includes subfolders. The button handler only refuses position 0. Everything else goes to sendEmail, which casts getSelectedItem() to File and hands it to SendMailTask as the attachment. Nothing checks that this File is a readable regular file at the moment of sending.

That leaves three holes, all in this screen's own job. First, take a folder holding "2024-05-02.log", "2024-05-01.log" and a subfolder "old". It sorts descending by name, and since 'o' sorts after '2', the list becomes "old", "2024-05-02.log", "2024-05-01.log". The directory is offered like a log and can be handed to the mail task. Second, if the folder is missing or empty, files becomes an empty array and the spinner has no items. getSelectedItemPosition() then returns AdapterView.INVALID_POSITION (-1), not 0, so the guard passes and sendEmail casts a null selection. Third, the list is built once in onCreate. If a log is rotated away while the activity stays alive, the stale entry is still sent. The failure then probably surfaces only as the generic not-sent result from the background task.

I fix this in two spots. In setSpinner I pass a FileFilter to listFiles that accepts only f.isFile(), which needs the java.io.FileFilter import. Directories never reach the adapter, and the null check for a missing folder still applies unchanged. In the click handler, the branch that used to call sendEmail directly first reads getSelectedItem(). If that is not a File, or no longer isFile(), it refills the list with setSpinner() and shows the existing mustChooseLogFile prompt. Otherwise it calls sendEmail as before. One condition covers the empty-list null, an unexpected item type and a vanished file. I reuse the existing string resource rather than inventing new text. I put the check in the handler rather than in sendEmail so the existing try/catch and toast flow stay as they are. sendEmail keeps its signature and its cast, which now holds by construction.

I leave the position-0 rule alone. The comment there treats it as "no file chosen", and the adapter probably relies on that convention, so changing it belongs to a different task. The sort order and comparator stay untouched, as do the recipients and the arguments given to SendMailTask. Refilling the spinner resets the selection to its first entry, which is acceptable after the chosen file has disappeared.

With the example folder, the new list is "2024-05-02.log", "2024-05-01.log" and "old" is gone. With an empty folder, pressing send now shows the prompt instead of starting a mail with no attachment. If "2024-05-01.log" is selected and then deleted, pressing send shows the prompt and the refreshed list no longer contains it. A test should pin down these three cases and confirm that a present regular file still reaches SendMailTask unchanged.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -67,7 +68,15 @@
 					if(spLogFile.getSelectedItemPosition() == 0){
 						Toast.makeText(ReportBugActivity.this, R.string.mustChooseLogFile, Toast.LENGTH_LONG).show();
 					}else{
-						sendEmail();
+						Object selected = spLogFile.getSelectedItem();
+						// An empty list gives no selection at all, and the chosen file may have been
+						// removed since the spinner was filled, so both are refused and the list refreshed.
+						if(!(selected instanceof File) || !((File) selected).isFile()){
+							setSpinner();
+							Toast.makeText(ReportBugActivity.this, R.string.mustChooseLogFile, Toast.LENGTH_LONG).show();
+						}else{
+							sendEmail();
+						}
 					}
 				}catch(Exception e){
 					// Any exception thrown while sending is shown as its message in a toast rather
@@ -93,7 +102,13 @@
 		
 		File file = new File(folderPath);
 
-		File[] files = file.listFiles();
+		// Only regular files can be attached, so subfolders and other entries are left out.
+		File[] files = file.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile();
+			}
+		});
 		// listFiles returns null when the folder is missing or unreadable
 		if (files == null) {
 			files = new File[0];
